Buttons that draw a start or end drawable next to their centred text place it badly. With horizontal padding the start drawable slides into the text and the end one drifts away. After a text change the drawables keep their old spot until someone asks for a new measurement. The button also reserves no width for them. Each drawable should sit exactly one drawable padding from the text as drawn, drawables and text should be centred together, and the button should make room for both. Wrap-content buttons with such drawables will become wider, and tight ones may wrap sooner. Other buttons must stay as they are.

I start with how the position of a centred drawable comes about today. `onSizeChanged` gives each drawable bounds whose left edge is `getPaddingLeft()`, and `onDraw` then translates the canvas by an amount derived from `canvas.getWidth() >> 1`, `textHalfLength`, the drawable's intrinsic width and the compound drawable padding. That translation already is the full horizontal position counted from the left edge of the view. The left padding inside the bounds is therefore added a second time, and both drawables land too far right by exactly that padding.

A concrete case makes it plain. Take a button 300 px wide with 16 px padding on each side, text 120 px wide, a 24 px start drawable and 8 px drawable padding. The start-only branch shifts everything by 12, so the text runs from 102 to 222. The drawable gets 12 + 150 - 60 - 24 - 8 = 70 from the two translations, plus 16 from its bounds, so it covers 86 to 110. It overlaps the text by 8 px where an 8 px gap is wanted.

The end-only branch errs the other way. With the same numbers the text runs from 78 to 198, and the drawable starts at -12 + 150 + 60 + 8 + 16 = 222. The gap is 24 px, not 8. So the same mistake shows up as an overlap on one side and a hole on the other, and no value of the drawable padding fixes both in a button that has two drawables.

The second weakness is the measurement. `recalculateTextWidth` runs from `onSizeChanged`, and the comment on `textHalfLength` admits that a text change after sizing needs an explicit call. If a label grows from 60 px to 90 px without a change of the view's size, the stored half stays 30 while the text now reaches 45 to each side, so the drawables end up 15 px too close. A button whose label toggles is a perfectly normal use, and it should not need to know about this.

The measurement is also taken from something other than what is drawn. It applies a fresh `TextPaint` with only the text size and typeface to `getText()`. An all-caps transformation or letter spacing is not in that number, and a label that wraps is measured as one long line. Copying more settings onto that paint would chase the superclass one property at a time, so I do not want to go that way.

The superclass already holds the right answer in its `Layout`, which is the object it draws. I let `recalculateTextWidth` read the smallest `getLineLeft` and the largest `getLineRight` over all lines and add `getCompoundPaddingLeft()`, which gives the text's left and right edges in view coordinates. I store these as two ints, `textLeft` and `textRight`, in place of the single half width. Two edges are better than a half width because they do not assume that the text is centred around the middle of the canvas.

When to measure then settles itself: in `onDraw`, right after `super.onDraw(canvas)`. By then the superclass has a layout, and it is the one just painted, so a new label, text size or typeface is picked up with the redraw it causes anyway. The loop over a few lines allocates nothing, which is lighter than the `TextPaint` and `Rect` of the present method. Overriding the text-change hook is the obvious alternative, but it would miss size and typeface changes and may run before the new layout exists.

`recalculateTextWidth` is public, so I keep it with the same signature. A caller that still invokes it after setting a label does no harm, since drawing measures again. If it is called before any layout exists it now returns without touching the stored edges, and the next draw fills them in.

The third point is space. The drawables are lifted out of their compound slots, and the comment beside that step says outright that the normal layout no longer reserves room for them. A wrap-content button with the numbers above comes to 120 + 32 = 152 px, although text, gap and drawable need 152 px without any padding. I could enlarge the result in `onMeasure`, but the text would still be laid out over the full width and could run under a drawable in a tight button.

Overriding `getCompoundPaddingLeft` and `getCompoundPaddingRight` solves measuring and text layout at once, because `TextView` goes through those two methods for both. Each adds the intrinsic width plus the drawable padding of the centred drawable on its side, or 0 when there is none. The superclass constructor may call them before this class has set its fields, and then the drawables are simply null and the extra is 0.

That also removes the need for the half-width canvas shifts in the single-drawable branches. With 32 px more on the left, the text region of the 300 px button runs from 48 to 284, and 120 px of centred text occupies 106 to 226. The drawable goes to 106 - 8 - 24 = 74 and ends at 98, which leaves the 8 px gap. The margins are 74 px on both sides, so the pair is centred as one group. The wrap-content button becomes 184 px wide and nothing overlaps. With two drawables of equal width the text stays in the middle; with unequal ones the whole group is centred.

In `onSizeChanged` I keep the vertical centring as it is and only let the bounds start at 0, so that `onDraw` is the single place that decides the horizontal position. The text measurement there goes away, since the layout for the new size may not exist yet at that moment. `onDraw` shrinks from five branches to one path, with each drawable handled on its own. The edit-mode branch needs no replacement: the drawables are probably never set there, as the attribute setup is skipped in edit mode, and the method then does nothing beyond `super.onDraw(canvas)`.

Some effects are noticeable and intended. Buttons with a centred drawable get wider when they wrap their content, and in a fixed width a long label can wrap or ellipsize sooner. A drawable above or below the text would be centred over the narrower text region too. `ButtonFollowUser` overrides `onDraw` and calls the superclass version, which stays valid because the canvas is saved and restored around each drawable; whether its own painting assumes a particular text position still has to be checked. Buttons without centred drawables, such as a plain login button, get 0 extra padding and the superclass drawing as before.

A test should lay out a button with uneven and even padding, a start drawable, an end drawable and both, and check that each drawn drawable is one drawable padding away from the text edge. It should change the label without changing the size and check again with no explicit call to `recalculateTextWidth`. It should also cover a two-line label, an all-caps label, and the measured width of a wrap-content button with and without a centred drawable. Comparing against the layout's own line edges, with a pixel of tolerance for rounding, keeps such a test independent of the font.

@@ -3,10 +3,11 @@
  * compound drawables, and one or two compound drawables drawn next to the centred text instead of
  * at the button's edges. The attribute-reading constructors set the typeface, then initWithAttrs.
  * initWithAttrs loads vector compound drawables, applies tints, creates a RippleManager when
- * needed, and lifts the centred drawables out of their compound slots. onSizeChanged fixes those
- * drawables' bounds and measures half the text width. onDraw uses both values to place the
- * drawables beside the text. When a RippleManager exists, it sits in front of the click listener
- * and touch handling.
+ * needed, and lifts the centred drawables out of their compound slots. The compound paddings still
+ * reserve room for them, so the text and the drawables are measured and centred as one group.
+ * onSizeChanged fixes the size and vertical position of those drawables. onDraw reads the edges of
+ * the text from the current layout and places the drawables beside them. When a RippleManager
+ * exists, it sits in front of the click listener and touch handling.
  */
 package com.lorvotix.intouch.common.ui.widgets.text;
 
@@ -14,13 +15,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatDrawableManager;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +52,14 @@
     private boolean centerDrawableStart;
     private boolean centerDrawableEnd;
     /**
-     * Half the measured text width in pixels. It is refreshed only by recalculateTextWidth, so
-     * text changes after sizing need an explicit call before drawing is correct.
-     */
-    private int textHalfLength;
+     * The left edge of the text in pixels, in the coordinates onDraw paints in. It is refreshed by
+     * recalculateTextWidth, which onDraw calls before it places the centred drawables.
+     */
+    private int textLeft;
+    /**
+     * The right edge of the text, refreshed together with textLeft.
+     */
+    private int textRight;
 
     /**
      * This constructor reads no attributes, so it sets no typeface, no tint, no ripple and no
@@ -151,8 +155,9 @@
             rippleManager.onCreate(this, context, attrs, defStyleAttr, defStyleRes);
         }
 
-        // The drawable is taken out of compound position 0 so the normal layout no longer reserves
-        // space for it. onDraw paints it by hand.
+        // The drawable is taken out of compound position 0 so the superclass no longer paints it at
+        // the button's edge. getCompoundPaddingLeft reserves its space and onDraw paints it by
+        // hand.
         centerDrawableStart = a.getBoolean(11, false);
         if (centerDrawableStart) {
             centeredDrawableStart = WidgetUtils.getCompoundDrawableForPosition(this, 0);
@@ -224,35 +229,41 @@
             if (centeredDrawableStart != null) {
                 // Centres the drawable vertically. For example, h = 48 with an intrinsic height of
                 // 24 gives top = 24 − 12 = 12, so the bounds span 12–36. Both drawables start at
-                // the left padding, and onDraw then moves them sideways.
+                // 0 horizontally, because onDraw alone decides how far they move sideways.
                 int top = (h >> 1) - (centeredDrawableStart.getIntrinsicHeight() >> 1);
-                centeredDrawableStart.setBounds(getPaddingLeft(), top, getPaddingLeft() + centeredDrawableStart.getIntrinsicWidth(), top + centeredDrawableStart.getIntrinsicHeight());
+                centeredDrawableStart.setBounds(0, top, centeredDrawableStart.getIntrinsicWidth(), top + centeredDrawableStart.getIntrinsicHeight());
             }
 
             if (centeredDrawableEnd != null) {
                 int top = (h >> 1) - (centeredDrawableEnd.getIntrinsicHeight() >> 1);
-                centeredDrawableEnd.setBounds(getPaddingLeft(), top, getPaddingLeft() + centeredDrawableEnd.getIntrinsicWidth(), top + centeredDrawableEnd.getIntrinsicHeight());
-            }
-
-            // Text is measured only when a centred drawable exists, because nothing else reads
-            // textHalfLength.
-            if (centeredDrawableStart != null || centeredDrawableEnd != null) {
-                recalculateTextWidth();
-            }
-        }
-    }
-
+                centeredDrawableEnd.setBounds(0, top, centeredDrawableEnd.getIntrinsicWidth(), top + centeredDrawableEnd.getIntrinsicHeight());
+            }
+        }
+    }
+
+    /**
+     * Reads the outer edges of the text from the layout that the superclass draws, so text
+     * transformations, letter spacing and line breaks are all accounted for. onDraw calls this
+     * itself, so no explicit call is needed after a text change.
+     */
     public void recalculateTextWidth() {
-        String s = getText().toString();
-        // A separate paint with the view's current text size and typeface measures the text. Other
-        // paint settings are not copied. For example, a text width of 121 gives textHalfLength =
-        // 60.
-        TextPaint tp = new TextPaint();
-        tp.setTextSize(getTextSize());
-        tp.setTypeface(getTypeface());
-        Rect rect = new Rect();
-        tp.getTextBounds(s, 0, s.length(), rect);
-        textHalfLength = rect.width() >> 1;
+        Layout layout = getLayout();
+        // Before the first layout there is nothing to measure. The next draw fills the values in.
+        if (layout == null) {
+            return;
+        }
+
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+
+        // The layout starts after the compound padding, which includes the centred start drawable.
+        int offset = getCompoundPaddingLeft();
+        textLeft = offset + (int) Math.floor(left);
+        textRight = offset + (int) Math.ceil(right);
     }
 
     /**
@@ -297,44 +308,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isInEditMode()) {
-            super.onDraw(canvas);
-        } else if (centeredDrawableStart != null && centeredDrawableEnd != null) {
+        // The superclass draws first, so the layout measured below is the one just painted.
+        super.onDraw(canvas);
+
+        if (centeredDrawableStart == null && centeredDrawableEnd == null) {
+            return;
+        }
+
+        recalculateTextWidth();
+
+        if (centeredDrawableStart != null) {
             canvas.save();
-            canvas.translate((canvas.getWidth() >> 1) - textHalfLength - centeredDrawableStart.getIntrinsicWidth() - getCompoundDrawablePadding(), 0);
+            canvas.translate(textLeft - getCompoundDrawablePadding() - centeredDrawableStart.getIntrinsicWidth(), 0);
             centeredDrawableStart.draw(canvas);
             canvas.restore();
+        }
+
+        if (centeredDrawableEnd != null) {
             canvas.save();
-            canvas.translate((canvas.getWidth() >> 1) + textHalfLength + getCompoundDrawablePadding(), 0);
+            canvas.translate(textRight + getCompoundDrawablePadding(), 0);
             centeredDrawableEnd.draw(canvas);
             canvas.restore();
-            super.onDraw(canvas);
-        } else if (centeredDrawableStart != null) {
-            canvas.save();
-            // With only a start drawable, the text is shifted right by half the drawable's width,
-            // for example 12 px for a 24 px drawable. The second save keeps that shift, so the
-            // drawable's offset is added on top of it.
-            canvas.translate(centeredDrawableStart.getIntrinsicWidth() >> 1, 0);
-            super.onDraw(canvas);
-            canvas.save();
-            canvas.translate((canvas.getWidth() >> 1) - textHalfLength - centeredDrawableStart.getIntrinsicWidth() - getCompoundDrawablePadding(), 0);
-            centeredDrawableStart.draw(canvas);
-            canvas.restore();
-            canvas.restore();
-        } else if (centeredDrawableEnd != null) {
-            canvas.save();
-            // This mirrors the start-only case: the text moves left by half the end drawable's
-            // width, and the drawable's offset builds on that shift.
-            canvas.translate(-(centeredDrawableEnd.getIntrinsicWidth() >> 1), 0);
-            super.onDraw(canvas);
-            canvas.save();
-            canvas.translate((canvas.getWidth() >> 1) + textHalfLength + getCompoundDrawablePadding(), 0);
-            centeredDrawableEnd.draw(canvas);
-            canvas.restore();
-            canvas.restore();
-        } else {
-            super.onDraw(canvas);
-        }
+        }
+    }
+
+    /**
+     * Includes the centred start drawable, so the superclass measures the button and lays out the
+     * text with room for it.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getCenteredDrawableSpace(centeredDrawableStart);
+    }
+
+    /**
+     * Includes the centred end drawable, in the same way as getCompoundPaddingLeft.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getCenteredDrawableSpace(centeredDrawableEnd);
+    }
+
+    // The superclass constructor may ask for the paddings before the drawables are set, and then
+    // no extra space is reserved.
+    private int getCenteredDrawableSpace(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
     }
 
     private void applyRelativeVectorDrawables(TypedArray a) {
